The native ad request always asks for images at 600 by 257 pixels, whatever the device. On today's common 1080-pixel-wide phones the returned creative is stretched to fill the card and looks soft. The loader should ask for an image size that matches the device's screen width while keeping the same 600:257 shape. It should never ask for less than today's 600 by 257, so small screens behave exactly as now. Landscape screens should get the same size as portrait, so rotating the device does not produce very wide requests.

Right now `loadAfterInit` builds its `AdSlot` with `setImageAcceptedSize(600, 257)` as literal numbers. The header comment even describes this as a fixed size. The request does not depend on the device at all. The accepted size is the hint the ad platform uses to choose which image rendition to send. So on a phone whose screen is 1080 pixels across, a banner-shaped native card gets an image about 55% as wide as the space it fills, and it is upscaled when drawn. That is the weakness I want to fix. The loader knows nothing about the screen it serves.

The constructor already receives a `Context`, but it only passes it on to `super`. I don't want to depend on what the base class keeps, or under what name. So the loader stores the context itself in a new private final field, `displayContext`, and reads `getResources().getDisplayMetrics()` from it when it builds the slot. This needs `android.util.DisplayMetrics` imported. All of these calls are standard Android platform API.

For the width I take the shorter of `widthPixels` and `heightPixels`, not just `widthPixels`. If `loadAfterInit` runs while the activity is in landscape, the raw width could be 2340 or more. The card is laid out across the short side in the usual portrait feed, so a request that large would only waste bandwidth. Using the short side also means a rotation between two loads does not change the request. I then raise the width to at least 600. Dropping below today's value on low-resolution screens would make those devices look worse than they do now, and the task says they should stay the same. The height follows from the width at the existing 600:257 ratio, rounded to the nearest pixel. Those two numbers become named constants, `BASE_IMAGE_WIDTH` and `BASE_IMAGE_HEIGHT`, so the ratio and the lower bound come from one place.

I considered asking the ad request itself for a larger fixed pair, such as 1080 by 463. That only moves the problem: it would be too large for small screens and still too small for tablets. I also considered deriving the size from the view the ad is later rendered into. But the size has to be known when the slot is built in `loadAfterInit`, which happens before `doShow` and `renderNativeView` run. So the screen is the only measure available at that point.

Some cases fall back to the base width. If the context is null, has no resources, or returns no metrics, the helper keeps `BASE_IMAGE_WIDTH`, and the request is exactly 600 by 257 as today. The height calculation multiplies by a float before dividing. For the base width that gives 600 × 257 / 600 = 257.0, which rounds to 257, so the fallback reproduces the old pair exactly.

Two examples. A portrait phone at 1080 by 2340 currently requests 600 by 257. With the new helper the short side is 1080, which is above 600. The height is 1080 × 257 / 600 = 462.6, which rounds to 463, so the request becomes 1080 by 463. The same phone in landscape reports 2340 by 1080, which still gives a short side of 1080 and the same 1080 by 463. A small 480 by 800 device has a short side of 480, which is raised to 600, so it requests 600 by 257, the same as it does now.

Nothing else in the load path changes. Deep links, the native ad type of 1, and the single-ad count are untouched. The error and empty-list branches still call `loadNext` before `loadFailStat`. Only the first ad is still wrapped into `nativeAdData`. The file's header comment describes the size as fixed, so I update it to describe the screen-based size and its lower bound, and the inline comment above the builder to mention the screen-based size.

A test should pin the helper's output for a few display metrics: a large portrait screen, the same screen rotated, and a screen narrower than 600 pixels. The expected results are 1080 by 463 for both the portrait and rotated 1080 by 2340 screens, and 600 by 257 for the 480 by 800 screen. It should also check that a null context gives 600 by 257. That test would probably need a Robolectric-style environment to supply real display metrics.

@@ -1,5 +1,6 @@
 /*
- * Loads one native ad with a fixed accepted image size of 600 by 257. The first result is wrapped
+ * Loads one native ad with an accepted image size that follows the screen's short side at the
+ * 600:257 ratio, never below 600 by 257. The first result is wrapped
  * in a CsjNativeAd, held in nativeAdData, and reported to adListener. Errors and empty results go
  * to loadNext and record a failure stat. doShow delegates display to renderNativeView.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,17 +26,44 @@
  */
 public class NativeAdLoader extends CsjBaseLoader {
 
+    // Aspect ratio and lower bound of the accepted image size requested for the native ad.
+    private static final int BASE_IMAGE_WIDTH = 600;
+    private static final int BASE_IMAGE_HEIGHT = 257;
+
+    private final Context displayContext;
+
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String csjCodeId) {
         super(context, adSource, positionConfigItem, adListener, params, csjCodeId);
+        this.displayContext = context;
+    }
+
+    /**
+     * Width follows the screen's short side so rotation does not change the request, and is never
+     * below BASE_IMAGE_WIDTH; height keeps the BASE_IMAGE_WIDTH:BASE_IMAGE_HEIGHT ratio.
+     * Without usable display metrics the base size is returned.
+     */
+    private int[] computeImageAcceptedSize() {
+        int width = BASE_IMAGE_WIDTH;
+        if (displayContext != null && displayContext.getResources() != null) {
+            DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                width = Math.max(shortSide, BASE_IMAGE_WIDTH);
+            }
+        }
+        int height = Math.round(width * (float) BASE_IMAGE_HEIGHT / BASE_IMAGE_WIDTH);
+        return new int[]{width, height};
     }
 
     @Override
     public void loadAfterInit() {
-        // The slot is built locally with deep links enabled and a single ad requested.
+        // The slot is built locally with deep links enabled and a single ad requested; the
+        // accepted image size is scaled to the screen at a fixed ratio.
+        int[] imageSize = computeImageAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(1)
                 .setAdCount(1)
                 .build();
